Two clicks that leave the app can crash it. The location dialog's button opens the system location settings, and the click fails if the device has no activity for that screen. The store link falls back from the store app to the web page, but if nothing can open the web page either, the click fails and the dialog stays open.

Neither click should crash for lack of a handling activity. The location button should lead to the general device settings when the location screen is missing, and the store dialog should always close.

Kind 1 calls `startActivity` directly with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on the dialog's context. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in that branch catches it, so it leaves `onClick` on the main thread and the app crashes. `LocationRequestDialog` attaches this handler with kind 1 to its `actionButton`, so this is the path a user takes when asked to turn location on.

Kind 4 looks safer because it already expects the market URI to fail. The weakness is in its recovery: the web page is started from inside the `catch` block, and an exception thrown there is not handled by the same `try`. On a device with neither a store app nor a browser, which is realistic for managed or kiosk hardware, the second `ActivityNotFoundException` escapes. `activity.dialog!!.dismiss()` comes after the whole `try` statement, so it is also skipped.

Both branches need the same rule: try the candidates in order, stop at the first that starts, and treat a missing activity as a reason to move on. I put that rule in one private function, `startFirstHandled`, which takes a `Context` and a variable number of intents. A nested `try` in kind 4 and another in kind 1 would also work, but the file would then hold three handlers for the same exception, and the nested form is exactly where the present mistake hides. With a loop, the last candidate is protected in the same way as the first.

I considered asking `resolveActivity` before starting anything. On recent Android versions, package visibility filtering can make that query return null for an app that would in fact open, unless the manifest declares the query. It could therefore skip a working store app. Attempting the launch and catching `ActivityNotFoundException` is what kind 4 already does, and it reports the real outcome. I catch only that type, so any other failure from `startActivity` still surfaces as it does today.

For kind 1, catching the exception alone would leave a button that does nothing, so I add `Settings.ACTION_SETTINGS` as a second candidate. The general settings screen is one step further from the location switch, but it still gives the user a way forward. If even that is missing, the click does nothing. I accept that silence, because any message would need wording that this fix does not otherwise call for. When the location screen exists it is still the first candidate, so the usual click opens the same screen as before.

Take a device that has no location settings activity but does have general settings. Today a click with kind 1 throws `ActivityNotFoundException`. With the loop, the first intent fails, the second starts, and the function returns. Now take kind 4 with the package name `com.example.app` and no handler for either URI. Today the market intent fails, the web intent throws out of the `catch` block, and the dialog stays open. Afterwards both intents fail inside the loop, the function returns normally, and `dismiss()` runs.

The order in kind 4 does not change: the market URI comes first, and the web page is only started if the market intent finds no activity. Both intents are now built up front, which has no visible effect, since building an intent launches nothing. The `!!` on `activity.dialog` stays, so a missing dialog still throws as the comment says. That comment also says the dialog is dismissed after either launch, which becomes too narrow, so it has to cover the case where nothing could be started.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. For kind 1 they should check that only the location action starts when it is available, that the general settings follow when it is not, and that nothing escapes when both fail. For kind 4 they should check that a successful market launch never starts the web page, and that the dialog is dismissed in all three outcomes. A different exception from `startActivity` should still propagate, so that the handling does not quietly grow wider later.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -58,8 +59,13 @@
             }
             1 -> {
                 val dialog = target as LocationRequestDialog
-                // Opens the system location settings using the dialog's context.
-                dialog.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // Opens the system location settings using the dialog's context, or the general
+                // settings on a device that has no activity for the location screen.
+                startFirstHandled(
+                    dialog.context,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
             }
             2 -> {
                 val fragment = target as AboutFragment
@@ -74,23 +80,16 @@
                 val packageName = activity.packageName
                 // The store app's market URI is tried first; if no activity handles it, the web
                 // store page for the same package is opened instead.
-                try {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        )
+                startFirstHandled(
+                    activity,
+                    Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+                    Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
-                // The activity's dialog is dismissed after either launch and must be non-null
-                // here, or this throws.
+                )
+                // The activity's dialog is dismissed after either launch, and also when neither
+                // could be started. It must be non-null here, or this throws.
                 activity.dialog!!.dismiss()
             }
             5 -> {
@@ -142,4 +141,17 @@
             }
         }
     }
+
+    // Starts the first of [intents] that an activity on the device handles and skips the rest. If
+    // none of them is handled, nothing is started and the caller carries on.
+    private fun startFirstHandled(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
+        }
+    }
 }
